The push tests repeat themselves. Four times over, a message is sent, the resulting notification is read back, and the class its tap would start is compared, with every step written out again. The notification title is also spelled out separately where it is sent and where it is checked, so changing one spot breaks the others. Each case should read as one statement saying which data opens which screen, and the title should be written once. Every existing check must remain exactly as strict, including the checks on the title and the extras.

The tests keep asking one question: given this data in a message, which activity does a tap on the notification start? There is no single way to ask it at present. Each case calls push with a map, calls opened to get the intent, and then compares intent.component?.className with the name of the expected class. That sequence occurs once in the loop over link, news and video, once for the message without data, and twice in the second test. The expected class and the data that should lead to it end up on different lines, sometimes with a comment between them.

The pairing also matters for correctness, not just for reading. opened takes whatever the notification manager holds and insists on exactly one entry through single(). It knows nothing about which message put it there, so every comparison is only meaningful when it directly follows the push it belongs to. A new case that forgets its push would quietly look at the previous message's notification. One helper that does both steps removes that chance for every routing case.

The title has a similar problem on a smaller scale. The same Arabic literal is put into the bundle under gcm.n.title, expected by opened as the content title, and expected again in the loop as the Name extra. These three are one value by intent: what went in must come out twice. Held in a private property named title, the link is explicit and the wording can be changed in one place. The body text appears only where it is sent, so it stays a literal.

For the helper I choose assertOpens, taking the target class first and then the data as vararg pairs. Pairs let a call read almost like a sentence, and the message without data becomes a call with no pairs at all, since mapOf over an empty array gives an empty map. It returns the intent, because the loop still has to look at the link and Name extras; the other callers simply ignore the result. I could put the extra checks into the helper as well, but the cases in the second test do not make them today, and mixing new expectations into a tidy-up would blur what it does.

I also consider folding everything into one big table of data and targets. That would lose the short explanations next to the empty link and the unknown key, and only the loop's cases check extras, so the table would need a special column. Folding opened into the new helper is possible too, but opened has a clear job of its own: demand one notification, check its title and channel, hand back the intent. The helper can sit on top of it without disturbing any of that.

Take the data link = "" and video = "7". Under the present lines the map is pushed, opened returns the intent, and its class name is compared with that of ListVideoNotif. Under the new lines assertOpens receives ListVideoNotif and the same two pairs, builds the same map in the same order, pushes it, and makes the same comparison. With link = "" and other = "1" the expected class is MainActivity both before and after. In the loop, news with "42" still expects ListNewsNotif, then "42" in the link extra and the title in Name.

The data-only case must stay outside the helper. It passes notification = false and expects no notification, so a helper built on opened would fail there by design. It keeps its direct call to push, which is also why push keeps taking a map and its notification parameter.

A failed comparison will now be raised inside assertOpens, with the calling test one frame further up the stack. That is acceptable, as the assertion still prints the expected and the actual class name, and in the loop the expected name identifies the key. Since these are tests themselves, what has to hold is that no check disappears: the title, the channel, the target class of all six messages that show a notification, and both extras for each of the three keys.

@@ -32,6 +32,8 @@
 class PushTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val nm = ctx.getSystemService(NotificationManager::class.java)
+    /** Sent as the notification title; expected back on the notification and in the "Name" extra. */
+    private val title = "عنوان"
     /**
      * Built once per test class instance; JUnit makes a new instance for each test method, so
      * every test gets a fresh service.
@@ -47,7 +49,7 @@
         b.putString("google.message_id", "0:" + data.hashCode())
         if (notification) {
             b.putString("gcm.n.e", "1")
-            b.putString("gcm.n.title", "عنوان")
+            b.putString("gcm.n.title", title)
             b.putString("gcm.n.body", "متن پیام")
         }
         data.forEach { (k, v) -> b.putString(k, v) }
@@ -59,11 +61,22 @@
     private fun opened(): Intent {
         // Fails when the message posted no notification or more than one.
         val n = shadowOf(nm).allNotifications.single()
-        assertEquals("عنوان", shadowOf(n).contentTitle)
+        assertEquals(title, shadowOf(n).contentTitle)
         assertEquals("my_channel_id", n.channelId)
         // savedIntent is the intent wrapped by the notification's PendingIntent, i.e. what a tap
         // would start.
         return shadowOf(n.contentIntent).savedIntent
+    }
+
+    /**
+     * Pushes a message with a notification and the given data, and checks that a tap on it starts
+     * target. Returns the intent of that tap, so that a test can look at its extras too.
+     */
+    private fun assertOpens(target: Class<*>, vararg data: Pair<String, String>): Intent {
+        push(mapOf(*data))
+        val intent = opened()
+        assertEquals(target.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -79,27 +92,22 @@
             "news" to ListNewsNotif::class.java,
             "video" to ListVideoNotif::class.java
         )) {
-            push(mapOf(key to "42"))
-            val intent = opened()
-            assertEquals(target.name, intent.component?.className)
+            val intent = assertOpens(target, key to "42")
             assertEquals("42", intent.getStringExtra("link"))
             // The notification title is passed on as the "Name" extra.
-            assertEquals("عنوان", intent.getStringExtra("Name"))
+            assertEquals(title, intent.getStringExtra("Name"))
         }
         // With no data keys the tap opens MainActivity.
-        push(emptyMap())
-        assertEquals(MainActivity::class.java.name, opened().component?.className)
+        assertOpens(MainActivity::class.java)
     }
 
     @Test
     fun pushesThatShowNothingAndNewToken() {
         // the first key with a value decides; empty values and unknown keys open MainActivity
-        push(mapOf("link" to "", "video" to "7"))
         // link is empty and is skipped, so video "7" picks ListVideoNotif.
-        assertEquals(ListVideoNotif::class.java.name, opened().component?.className)
-        push(mapOf("link" to "", "other" to "1"))
+        assertOpens(ListVideoNotif::class.java, "link" to "", "video" to "7")
         // An empty link and an unknown key leave nothing to decide, so MainActivity opens.
-        assertEquals(MainActivity::class.java.name, opened().component?.className)
+        assertOpens(MainActivity::class.java, "link" to "", "other" to "1")
         // data-only messages are left alone
         push(mapOf("news" to "5"), notification = false)
         // Without the gcm.n.* keys the service posts nothing at all.
